Two downloads started through the same center for the same target file run at once, and both write to the same targetFile.tmp. They can mix their bytes, or one can rename the file away from under the other, so a listener may be handed a damaged file. Downloads that share a target should run one after another, in the order they were requested. Each should still be announced to listeners immediately and still report its own result. A failed download must not block those behind it. Downloads to different targets should stay independent, and existing callers should need no change.

The present download method announces the controller through onStart and then immediately calls client.newCall(...).enqueue(...). Nothing between those two steps looks at where the bytes are going. The method's own comment says the data goes through targetFile.tmp and is renamed when complete, so the temporary name depends only on the target. Two overlapping calls with the same target therefore share one temporary file, whatever their urls are.

Take two calls, one for /a.zip and one for /b.zip, both with target anim.zip. Under the present lines both requests are enqueued at once. If both answer 200, onResponse runs on two worker threads and both call saveFile, each writing to anim.zip.tmp. Depending on timing, the bytes interleave, or the first rename takes the file away while the second is still writing, and the second rename then probably fails. In the worst case a listener receives onSuccess with an archive that matches neither url.

This is easy to reach. Callers go through DownloadCenter.getInstance(), so the whole program shares one center, and a screen that asks for its animation twice in quick succession is enough. Nothing in the return value or the callbacks warns the caller that the target is already in use.

I want one download at a time per target and a first-in, first-out line behind it. The center is the right owner, because it is the one place that sees every request before it starts. I keep a map called turns from target file to a queue of waiting starts. A key that is present means the target is held, even when its queue is empty; an absent key means it is free. That one convention covers both questions, whether anyone is running and who comes next, so no separate flag can drift out of step.

The simplest alternative is to take a lock per target around saveFile inside onResponse. I reject it because the second request would already have its response open, tying up a worker thread and a connection while it waits, and a slow first download could make the server drop the second. Holding the call back before enqueue costs nothing but a queue entry, and the waiting request opens its connection only when it can use it.

Another option is to give each download its own temporary name. That stops the bytes mixing, but the existing description promises targetFile.tmp, the name is probably built in the controller, and the last rename to finish would still decide the content, regardless of request order. Returning the controller of the running download instead of a new one is also wrong: the second call may carry a different url or speed limit, and its caller expects its own start and its own result.

Under the new lines the same pair behaves like this. The first call finds no entry for anim.zip, puts an empty queue there and enqueues. The second finds the entry, so a Runnable that will enqueue its call goes into that queue and startInTurn returns. When the first callback ends, endTurn polls the queue, gets the Runnable and runs it, with the key still present. When the second ends, poll gives null and the key is removed. The file finally holds the second download's content, which is what the order of the requests implies.

Failure has to hand the target on just as reliably as success. If the first url answers 404, onResponse sets ERROR and reports an IOException with the text HTTP 404, exactly as now, and then the finally block closes the response and calls endTurn. onFailure gets the same treatment. The finally matters because these paths call listeners, and a listener that throws would otherwise leave the target held and everything behind it waiting forever. A side effect is that the response is now closed even when saveFile throws, which the present straight-line code does not do.

I hand the target on after the listeners have been told, not before. A listener that reads the finished file inside onSuccess, if saveFile calls onDone on its own thread as I expect, can do so before the next download in the line even begins. A listener that reacts to onError by calling download again for the same target also works: the key is still present, so the new request joins the end of the queue and starts in its turn. No thread waits for another there, so this cannot deadlock.

The map is touched from the caller's thread and from OkHttp's workers, so every access is inside synchronized (turns). Enqueue itself always happens outside that block. OkHttp may in some situations, such as a dispatcher that has been shut down, report failure on the calling thread, and I do not want listeners running while the map's lock is held. The key is targetFile.getAbsoluteFile(), so a relative and an absolute File for the same path meet at one entry. It does not resolve symbolic links or dot segments; getCanonicalFile would, but it can throw IOException, which download has no way to report cleanly before the call starts.

onStart stays where it is, ahead of the turn logic, so listeners hold the controller straight away even if the request must wait. The call is also still built before the target is claimed: if Request.Builder rejects a malformed url, the exception leaves download as it does today and no entry is left behind. The signature and the returned controller are unchanged, so callers compile and run as before; only a second request for a busy target notices that its transfer begins later.

Pausing needs a check in the controller. If a paused saveFile stays inside its loop, the target remains held until the download is resumed or deleted, which is what I want, since the partial file is still in use. If it returns on pause, the target passes on and a waiting download may overwrite the partial data. Deleting a download that is still waiting probably behaves as deleting one whose response has not arrived does now, but that also depends on saveFile. The guarantee is per center: a separately constructed one keeps its own turns.

A test should start two downloads with different bodies for one target, with the first response delayed, and assert that the server sees the second request only after the first has ended, that both succeed, and that the file equals the second body. A second case should make the first answer 404 and check that the next still completes. A third should hold one target back and show that a download to another finishes meanwhile. A listener that throws from onError is worth a case too, because that is what the finally blocks are for.

@@ -2,15 +2,21 @@
  * Builds one OkHttp client whose interceptor sends progress to a DownloadHandler bound to this
  * center, and runs each download as an asynchronous call. download creates a DownloadController
  * whose done, pause and delete hooks fan out to the shared listener list, announces it through
- * onStart, then enqueues the request. The request's callback either saves the body through the
- * controller or marks the controller ERROR and fans out onError. All downloads share the
- * listeners, which may be called from OkHttp's worker threads.
+ * onStart, then enqueues the request, or keeps it waiting while an earlier download has the same
+ * target file. The request's callback either saves the body through the controller or marks the
+ * controller ERROR and fans out onError; either way it then lets the next download for that
+ * target start. All downloads share the listeners, which may be called from OkHttp's worker
+ * threads.
  */
 package app.download.task;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -39,6 +45,12 @@
 
     public final OkHttpClient client;
 
+    /**
+     * Starts waiting for each target file, by absolute path. A key is present exactly while a
+     * download holds that target, even if nothing waits behind it. Guarded by its own monitor.
+     */
+    private final Map<File, Queue<Runnable>> turns = new HashMap<>();
+
     public DownloadCenter() {
         // Every call made with this client passes through the progress interceptor, so progress
         // reports reach this center's handler.
@@ -55,6 +67,44 @@
     }
 
     /**
+     * Enqueues call now if targetFile is free, or else once the downloads that asked for it
+     * earlier have ended. The callback must finish with endTurn, whatever the outcome.
+     */
+    private void startInTurn(File targetFile, final Call call, final Callback callback) {
+        File key = targetFile.getAbsoluteFile();
+        synchronized (turns) {
+            Queue<Runnable> waiting = turns.get(key);
+            if (waiting != null) {
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.enqueue(callback);
+                    }
+                });
+                return;
+            }
+            turns.put(key, new ArrayDeque<Runnable>());
+        }
+        call.enqueue(callback);
+    }
+
+    /** Passes targetFile to the next waiting download, or frees it when there is none. */
+    private void endTurn(File targetFile) {
+        File key = targetFile.getAbsoluteFile();
+        Runnable next;
+        synchronized (turns) {
+            next = turns.get(key).poll();
+            if (next == null) {
+                turns.remove(key);
+            }
+        }
+        // Run outside the lock, since enqueueing may call back into listeners.
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * Static and taking the center, so the anonymous OkHttp callback can report through the
      * enclosing instance.
      */
@@ -66,7 +116,8 @@
 
     /**
      * Starts downloading url into targetFile (through targetFile.tmp, renamed when complete) at no
-     * more than speedLimit bytes per millisecond.
+     * more than speedLimit bytes per millisecond. Downloads of this center with the same target
+     * share that .tmp file, so they run one after another in the order they were requested.
      */
     public DownloadController download(String url, final File targetFile, int speedLimit) {
         // The overrides capture targetFile and the listener list, so every listener gets the final
@@ -98,27 +149,38 @@
         for (DownloadCenterListener listener : listeners) {
             listener.onStart(controller);
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call newCall = client.newCall(new Request.Builder().url(url).build());
+        startInTurn(targetFile, newCall, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on OkHttp's dispatcher thread; the state is set before listeners hear the
                 // error, so a listener that reads it sees ERROR.
                 controller.state = DownloadState.ERROR;
-                notifyError(DownloadCenter.this, controller.url, e);
+                try {
+                    notifyError(DownloadCenter.this, controller.url, e);
+                } finally {
+                    endTurn(targetFile);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // A non-2xx status such as 404 is reported as an IOException with the text HTTP
                 // 404, and nothing is written.
-                if (response.isSuccessful() && response.body() != null) {
-                    controller.saveFile(response.body());
-                } else {
-                    controller.state = DownloadState.ERROR;
-                    notifyError(DownloadCenter.this, controller.url, new IOException("HTTP " + response.code()));
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        controller.saveFile(response.body());
+                    } else {
+                        controller.state = DownloadState.ERROR;
+                        notifyError(DownloadCenter.this, controller.url,
+                                new IOException("HTTP " + response.code()));
+                    }
+                } finally {
+                    // Closed on both branches once saveFile has returned or thrown; only then may
+                    // the next download use the target.
+                    response.close();
+                    endTurn(targetFile);
                 }
-                // Closed on both branches once saveFile has returned.
-                response.close();
             }
         });
         return controller;
